The messages reported when a shopper abandons or cancels a PayPal checkout are fixed English texts, so an app that shows them cannot match its own wording or language. Let the launch intent carry an optional string extra, `paypal_cancel_message`, that is used as the message for every cancelled PayPal checkout. Without the extra, or with a blank one, today's messages must stay exactly as they are.

Cancel outcomes currently carry literals. The `cancelMessage` getter always returns "Returned without completing PayPal flow", the branch for a missing pending request passes the same sentence to `completeFailure` as a separate literal, and a tokenize `Cancel` passes "User canceled PayPal". All of them go out with `ErrorStatus.CANCEL`, so a receiver can already recognise the status, but the caller has no say in the text. An app that wants its own wording has to replace the message on its own side, going by that status.

I want the caller's text held in one nullable property, `customCancelMessage`, with each existing sentence as the fallback. `cancelMessage` is the natural place for the first fallback, because anything that reads that getter, probably including the base class, then picks up the custom text without further work. The branch for a missing pending request should use `cancelMessage` too, since its literal is the same sentence. The tokenize branch cannot simply use `cancelMessage`, because callers that send no extra would then see its text change. It therefore reads `customCancelMessage` directly and keeps its own fallback.

The moment of reading the extra matters. Looking at the activity's `intent` inside the getter would be shorter, but if the base class replaces that intent when the app is returned to, the launch extras are gone by then. `setupDependencies` already prepares `prefs`, and it probably runs during creation, so the launch intent should still be in place there. A recreated activity would normally get the same launch intent back, so the text should survive that as well. The call order in the base class still has to be checked.

Take a launch with `paypal_cancel_message` set to "Paiement annulé". Today the extra is ignored: a return with no stored request reports "Returned without completing PayPal flow", and a tokenize `Cancel` reports "User canceled PayPal". With the property in place, both report "Paiement annulé", still with `ErrorStatus.CANCEL`. If the extra is missing, or is "   ", `customCancelMessage` is null and the two built-in sentences come out as they do now. Treating blank as absent avoids sending an empty explanation to whoever displays it. Text that is not blank is passed on as it stands, without trimming.

`PayPalFlowLauncher` builds the intent for `PayPalHostActivity`, so it has to put the extra there before an app benefits; until then its launches behave as before. Tests should pin down the message and status for a return without a stored request and for a tokenize `Cancel`, each with a custom text, with a blank one and with no extra. The case without the extra matters most for the tokenize branch, because that is where reusing `cancelMessage` by mistake would silently change the wording. Genuine failures should be checked once with the extra set, to confirm that they keep their own messages.

@@ -44,8 +44,14 @@
         get() = "paypal_session_id"
     private val launcher = PayPalLauncher()
 
+    /**
+     * Text the caller chose for cancelled checkouts, read from the optional paypal_cancel_message
+     * launch extra. Null when the extra is missing or blank, so the built-in texts apply.
+     */
+    private var customCancelMessage: String? = null
+
     override val cancelMessage: String
-        get() = "Returned without completing PayPal flow"
+        get() = customCancelMessage ?: "Returned without completing PayPal flow"
 
     /**
      * True only while a non-blank pending-request string is held, so both null and blank count as
@@ -59,6 +65,10 @@
 
     override fun setupDependencies(context: Context) {
         prefs = WalletModule.createPayPalStorage(context)
+        // Read here rather than on return, because handleReturn is given the return intent, which
+        // does not carry the launch extras.
+        customCancelMessage = intent?.getStringExtra("paypal_cancel_message")
+            ?.takeIf { it.isNotBlank() }
         // The stored value is read in a coroutine, so pendingSessionId can still be null after
         // setupDependencies returns, until that read finishes.
         lifecycleScope.launch {
@@ -156,7 +166,7 @@
             // No stored string means no launch was recorded or it was already cleared, and that is
             // treated as a cancel.
             if (sessionId.isNullOrBlank()) {
-                completeFailure("Returned without completing PayPal flow", ErrorStatus.CANCEL)
+                completeFailure(cancelMessage, ErrorStatus.CANCEL)
                 finishActivity()
                 return@launch
             }
@@ -238,7 +248,12 @@
                 )
                 // A tokenize Cancel is reported with ErrorStatus.CANCEL, the same status as a
                 // NoResult return.
-                completeFailure("User canceled PayPal", ErrorStatus.CANCEL)
+                // Falls back to its own text rather than to cancelMessage, so callers that send no
+                // custom message keep getting "User canceled PayPal".
+                completeFailure(
+                    message = customCancelMessage ?: "User canceled PayPal",
+                    status = ErrorStatus.CANCEL
+                )
             }
         }
     }
